The expert screens can show stale data. The presenter forwards every response to the view in whatever order the network returns it. If the screen switches the expert list to another type, or asks for another page, while an earlier request is still in flight, a late answer to the earlier request can overwrite the newer one. The same can happen with the recommended list and the recruit lookup. The view should only ever receive the result, or the failure, of the most recent request of each kind. Older ones should be dropped quietly.

Today each public method of the presenter builds a fresh HttpCallBack and hands it to the model. The success and failure overrides each post a Runnable to handler, and that Runnable calls the matching method on v. Nothing links one call to the next. The header comment says so directly: the class keeps no fields of its own, so calling order does not matter. That holds for the three request kinds relative to each other. It does not hold for two requests of the same kind, and that is where the problem lies.

Take getAnswerUserList. The comment on it and the class header describe a paged list filtered by type. A screen that offers several types will call it again whenever the user changes type, and again for each further page. Suppose the screen calls getAnswerUserList("0", "10", "1") and then, before that answers, getAnswerUserList("0", "10", "2"). Both callbacks are live. If the server answers the second call first and the first call later, the handler runs onExpertListSuccess twice, and the type-1 page arrives last. The view has no way to tell which request an AnswersUser belongs to, because the interface passes only the object. So it most likely shows type-1 experts under the type-2 choice. Failures behave the same way: a stale failure can report an error after newer data has already shown up. getExpertRecommend and getExpertRecruit have the same structure, so a repeated recommend call or a second name lookup can be overwritten by the earlier one in the same way.

The fix belongs in the presenter. It is the only place that knows which callback belongs to which call. The fragment implements Inter and receives plain List<User>, AnswersUser and ExpertRecruit values with no request identity attached. Pushing the check into the view would mean changing the Inter signatures, and the fragment's implementations depend on those signatures staying as they are.

I will give each request kind its own sequence counter: recommendSeq, expertListSeq and recruitSeq, each an AtomicInteger. Every call takes the next number with incrementAndGet and captures it in a final local named seq. That local is visible to the anonymous callback and to the Runnables inside it. Each Runnable first asks a small private helper, isLatest, whether the counter still holds seq. If it does not, a later call of the same kind has been made since, so the Runnable returns without touching v. Otherwise it calls v exactly as it does now.

In the example above, the type-1 call takes 1 and the type-2 call takes 2. When the type-1 page finally runs on the handler, the counter reads 2, so the page is dropped. The view keeps the type-2 page. With a single call and no overlap, the call takes 1, the counter is still 1 when the Runnable runs, and delivery is exactly what it is today.

I put the check inside run(), not at the top of onSuccess or onFailed. There is a gap between the callback posting the Runnable and the handler executing it. A call made in that gap should still supersede the older result, and only a check at run time sees it. I use AtomicInteger rather than a plain int because the increment happens on whatever thread calls the presenter, while the check happens on the handler's thread. AtomicInteger guarantees that the handler sees the newest value without my assuming both are the main thread. The helper compares for equality only, so wrap-around after very many calls does no harm: a new number still differs from the old one.

I considered a few alternatives. One is to remember the last type passed to getAnswerUserList and drop responses for other types. That would not cover two calls with the same type and a different max, such as a refresh racing a load-more, and it would not help the other two kinds at all. Another is to ignore new calls while one is in flight. That would throw away exactly the request the user made last, which is the one that should win. A third is to cancel the earlier HTTP call. Nothing the presenter calls on m offers a way to cancel, so that would mean reaching outside this class. A counter per kind covers every case and stays within this class.

The three kinds stay independent. A recruit lookup does not invalidate a pending recommend list, and a new expert list call does not drop a recruit result, because each kind has its own counter. super.onSuccess is still called in every success override, whether or not the result will reach the view. Only the dispatch to v is skipped, so whatever the base callback does happens as before. The odd ((Inter)v) cast in the recommend success path stays as it is. It is not part of this problem.

One consequence a caller will notice: a failure of a superseded request is also swallowed. I think that is right. An error for a page or type the user has already moved away from would be misleading. The failure of the latest request still arrives through onExpertRecommendFailed, onExpertListFailed or onExpertRecruitFailed with the same message as today. Another consequence: if the screen deliberately fires two calls of the same kind and expects both answers, only the last one now arrives. I will state that in the Inter documentation so that anyone implementing the interface knows.

Two comments become false and need rewriting. The class header claims the presenter keeps no fields and that order does not matter. It will now describe the per-kind sequence and the dropping of older results. The Javadoc on Inter says that every method is called from Runnables on handler and that every failure carries a message without a code. It will also say that a method is called only for the latest request of its kind. I will add a sentence to each method's inline comment about which counter it uses, so the link between the method and its counter is plain.

Nothing else needs to change. The method names, parameters, the model calls and their arguments, and the Inter methods stay the same. The fragment compiles unchanged and receives the same objects, only never stale ones. The one new import is java.util.concurrent.atomic.AtomicInteger.

A test should use a fake model that captures each HttpCallBack instead of answering, and a handler that runs posted Runnables at once. Then it can pin down these cases:
- Two getAnswerUserList calls answered in reverse order deliver only the second result.
- A single call is delivered unchanged.
- A failure of the first of two calls never reaches onExpertListFailed, while a failure of the second does.
- A getExpertRecruit call made between two getExpertRecommend calls still delivers its own result, which confirms that the kinds do not interfere.
- A call made after a Runnable is posted but before it runs still suppresses that Runnable.

@@ -3,7 +3,10 @@
  * and a recruit record looked up by name, each fetched through the inherited model m. Every
  * request builds its own HttpCallBack whose success and failure overrides post a Runnable to
  * handler, so the matching Inter method on v runs from the handler's queue. The three requests are
- * independent: the class keeps no fields of its own, so calling order does not matter.
+ * independent of each other, but within each kind only the most recently issued request is
+ * delivered: every call takes a new sequence number, and a result or failure that arrives after a
+ * later call of the same kind is dropped instead of being passed to v. This keeps an older page or
+ * an earlier type filter from overwriting what the screen asked for last.
  */
 package com.quavirio.carcenter.presenter;
 
@@ -14,15 +17,31 @@
 import com.youth.xframe.utils.http.HttpCallBack;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class AnswerMoreExpertPresenter extends BasePresenter<AnswerMoreExpertPresenter.Inter> {
+    /** Sequence numbers of the latest request of each kind; results of older requests are dropped. */
+    private final AtomicInteger recommendSeq = new AtomicInteger();
+    private final AtomicInteger expertListSeq = new AtomicInteger();
+    private final AtomicInteger recruitSeq = new AtomicInteger();
+
     public AnswerMoreExpertPresenter(Inter mInter) {
         super(mInter);
+    }
+
+    /**
+     * True when seq is still the latest number taken from counter, that is when no request of the
+     * same kind has been issued since the one that took seq.
+     */
+    private static boolean isLatest(AtomicInteger counter, int seq) {
+        return counter.get() == seq;
     }
 
     public void getExpertRecommend(String limit){
         // The callback is typed User but overrides the list form of onSuccess, so the whole
         // List<User> is forwarded to onExpertRecommendSuccess; limit is passed as a String.
+        // Only the latest call, tracked by recommendSeq, reaches v.
+        final int seq = recommendSeq.incrementAndGet();
         m.getAnswerExpertRecommend(limit, new HttpCallBack<User>() {
             @Override
             public void onSuccess(final List<User> list) {
@@ -30,6 +49,9 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (!isLatest(recommendSeq, seq)) {
+                            return;
+                        }
                         ((Inter)v).onExpertRecommendSuccess(list);
                     }
                 });
@@ -40,6 +62,9 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (!isLatest(recommendSeq, seq)) {
+                            return;
+                        }
                         v.onExpertRecommendFailed(error);
                     }
                 });
@@ -49,7 +74,9 @@
 
     public void getAnswerUserList(String max, String limit, String type){
         // max, limit and type go to the model as strings, and the page comes back as one
-        // AnswersUser object.
+        // AnswersUser object. A page requested for an earlier type or max is dropped once a later
+        // call has been made, tracked by expertListSeq.
+        final int seq = expertListSeq.incrementAndGet();
         m.getAnswerExpertUserList(max, limit, type, new HttpCallBack<AnswersUser>() {
             @Override
             public void onSuccess(final AnswersUser answersUser) {
@@ -57,6 +84,9 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (!isLatest(expertListSeq, seq)) {
+                            return;
+                        }
                         v.onExpertListSuccess(answersUser);
                     }
                 });
@@ -67,6 +97,9 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (!isLatest(expertListSeq, seq)) {
+                            return;
+                        }
                         v.onExpertListFailed(error);
                     }
                 });
@@ -76,7 +109,9 @@
 
     public void getExpertRecruit(String name){
         // Looks the record up by name through m.getExperRecruit and forwards the single
-        // ExpertRecruit unchanged.
+        // ExpertRecruit unchanged. Only the lookup for the latest name, tracked by recruitSeq,
+        // reaches v.
+        final int seq = recruitSeq.incrementAndGet();
         m.getExperRecruit(name, new HttpCallBack<ExpertRecruit>() {
             @Override
             public void onSuccess(final ExpertRecruit expertRecruit) {
@@ -84,6 +119,9 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (!isLatest(recruitSeq, seq)) {
+                            return;
+                        }
                         v.onExpertRecruitSuccess(expertRecruit);
                     }
                 });
@@ -94,6 +132,9 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (!isLatest(recruitSeq, seq)) {
+                            return;
+                        }
                         v.onExpertRecruitFailed(error);
                     }
                 });
@@ -103,7 +144,9 @@
 
     /**
      * Each success and failure pair here is called only from Runnables posted to handler, and
-     * every failure carries a message without a code.
+     * every failure carries a message without a code. A pair is called only for the latest
+     * request of its kind: when the same presenter method is called again before an earlier
+     * request answers, the success or failure of the earlier request never arrives.
      */
     public interface Inter extends BaseInter {
         /** 推荐达人回调 */
